When an order's details come back as null, the caller only learns "no network" or "something else failed". There is no text saying what went wrong, so the screen can only show a generic error. An empty reply from the server, a mapping failure and a transport failure all look the same. The service should give a short, readable reason for the last failure, and clear it after a success.

Today `sendUrl` returns either a freshly mapped object or null. Two public booleans carry the cause. `isNetError` is set inside `check_Internet` when there is no active network. `isOtherError` is cleared at the top of `sendUrl` and set in the catch block. Every failure after the connectivity check ends in that one catch. A null reply from `HttpConnector.getJSONObject` only fails when `responseObject.toString()` throws a NullPointerException. A malformed body fails inside `mGson.fromJson`. A transport failure would probably be thrown from the connector itself. The exception is printed and then thrown away, so the caller cannot tell the user anything more specific than "other error".

I want to keep the two booleans exactly as they behave now, because callers already branch on them. So I add a third public field, a `String errorMessage`, next to them. It follows the same lifetime rules: it is per instance and overwritten on each call. It is cleared at the start of `sendUrl` alongside `isOtherError`, so a successful call leaves it null. I considered replacing the booleans with an enum or a result wrapper. That would change the return contract of `fetchGetOrdersDetail` and break existing callers. A plain string field sits beside the flags without disturbing anything.

Three cases fill the message. When `check_Internet()` returns false, a new else branch sets "No internet connection". In that case `isOtherError` stays false and `isNetError` stays true, as before. When the connector hands back a null object, I check for it explicitly. I set `isOtherError` and "No response from server" and return null, instead of relying on the NullPointerException. This also stops a misleading stack trace for a case that is not really a bug here. Any other exception stores `e.getMessage()`. If the message is null, it falls back to the exception's simple class name, so the field is never null after a failure.

Some examples. Offline: today the result is null with isNetError true and isOtherError false. Afterwards it is the same, plus errorMessage "No internet connection". The connector returns null: today the result is null, isOtherError is true and a NullPointerException trace is printed. Afterwards the result is null, isOtherError is true, errorMessage is "No response from server", and no stack trace is printed. A successful call gives the mapped object with errorMessage null, even if the previous call on the same instance failed.

The comment above the reset in `sendUrl` needs to mention the new field, and the field needs its own doc comment. A test should check that errorMessage is reset to null on success after a failure. It should check the offline text while isOtherError stays false. It should also check that an exception with no message still produces a non-null reason.

@@ -34,6 +34,11 @@
 	 */
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	/**
+	 * Short, readable reason why the last call returned null, or null when it succeeded. Set
+	 * together with isNetError and isOtherError and overwritten in the same way.
+	 */
+	public String errorMessage = null;
 
 
     /**
@@ -76,9 +81,10 @@
 	 */
 	public Object sendUrl(String url, JSONObject requestObject, Object mObject) {
 
-		// Cleared first so a failure from an earlier call does not linger. When offline this stays
-		// false and isNetError is true instead.
+		// Cleared first so a failure from an earlier call does not linger. When offline
+		// isOtherError stays false and isNetError is true instead; errorMessage says which.
 		isOtherError = false;
+		errorMessage = null;
 		Object mFillObject = null;
 		if (check_Internet()) {
 
@@ -89,13 +95,23 @@
 				responseObject = HttpConnector.getJSONObject(url, requestObject);
 				Utility.debugger("jvs get order detail request..."+requestObject);
 
+				if (responseObject == null) {
+					isOtherError = true;
+					errorMessage = "No response from server";
+					return null;
+				}
+
 				mFillObject = mGson.fromJson(responseObject.toString(),
 						mObject.getClass());
 			} catch (Exception e) {
 				isOtherError = true;
+				errorMessage = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
 				e.printStackTrace();
 			}
 
+		} else {
+			errorMessage = "No internet connection";
 		}
 		return mFillObject;
 	}
